When the settings service returns well-formed JSON of the wrong shape, such as an array, or an object without a "value" array, parsing fails with a generic state or null error that says little about the response. Such responses should fail with the same exception type as malformed JSON. The message should give the HTTP status, what was expected and what arrived, so that a bad server reply can be diagnosed quickly.

parseSettingsResponse assumes that the body is a JSON object with a "value" array and never checks it. JsonParser only guarantees well-formed JSON, so a wrong shape surfaces later and in different ways. A body that is not an object makes asJsonObject throw an IllegalStateException. If "value" is absent or JSON null, Gson's fromJson returns null, and that null goes into externalSettings, which is declared as a non-null List. The failure is then a null-related exception that never mentions "value". Only a "value" of another kind, such as an object, already gives a JsonSyntaxException, and its text describes parser tokens rather than the settings response.

I want to check the two structural assumptions where they are made: the root must be an object, and "value" must be an array. Both checks throw JsonSyntaxException, because Gson already uses that type for malformed text and for a "value" of the wrong kind. A caller can then treat every unusable body shape alike. Returning an empty map instead would be a mistake: shouldOverrideBuildSettings returns true for an empty map, so a broken reply would look like a valid one that allows the override. Wrapping the whole function in a catch block would unify the type, but it would still not say which part was wrong, and it could also hide unrelated faults.

Take a response with status 200 and the body {"error":"denied"}. Today get("value") returns null, and the method fails on the null list. With the checks, the message reads "Settings response with status 200: expected \"value\" to be an array, but it is missing". For the body [] with the same status, asJsonObject throws an IllegalStateException today. The new message says that the body was expected to be an object, but it is an array. An empty body is parsed by Gson as JSON null, so it is reported as null. The message names only the kind of element and never quotes the content, which keeps setting values out of error text.

A valid reply passes both checks and reaches the same fromJson call with the same element. An empty "value" array is still valid and is not rejected. Malformed text still fails inside JsonParser with Gson's own message, because that happens before the checks. The individual entries are not inspected; Gson still maps them as before. The one visible difference for callers is the exception type and text for wrong shapes. SettingsApiImpl calls this method, so it still has to be checked that nothing there catches IllegalStateException specifically.

Tests should cover an array body, an empty body, a missing "value", a null "value" and an object as "value". Each should expect JsonSyntaxException and a message containing the status and the kind found. One more test should pin down that {"value":[]} still gives an empty map.

@@ -8,9 +8,11 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.nio.charset.Charset
@@ -45,11 +47,18 @@
         fun parseSettingsResponse(networkResponse: NetworkResponse): Map<String, String> {
             // Decodes the body with the charset named in the response headers, or UTF-8 when none
             // is named. The body must be a JSON object whose "value" member is an array of ID and
-            // Value entries.
+            // Value entries. A body of any other shape raises a JsonSyntaxException, as malformed
+            // JSON does.
             val json = String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")))
 
             val jsonElement = JsonParser().parse(json)
-            val element = jsonElement.asJsonObject.get("value")
+            if (!jsonElement.isJsonObject) {
+                throw unexpectedShape(networkResponse, "the body", "an object", jsonElement)
+            }
+            val element: JsonElement? = jsonElement.asJsonObject.get("value")
+            if (element == null || !element.isJsonArray) {
+                throw unexpectedShape(networkResponse, "\"value\"", "an array", element)
+            }
             val externalSettingType = object : TypeToken<List<ExternalSettingEntity>>() {}.type
             val externalSettings: List<ExternalSettingEntity> = GsonBuilder().create().fromJson(element, externalSettingType)
 
@@ -61,6 +70,26 @@
                     acc[t.ID] = t.Value
                     acc
                 })
+        }
+
+        /**
+         * Builds the exception for a response whose JSON is well formed but not laid out as
+         * expected. The message names the kind of element found, never its content.
+         */
+        private fun unexpectedShape(
+            networkResponse: NetworkResponse,
+            part: String,
+            expected: String,
+            actual: JsonElement?
+        ): JsonSyntaxException {
+            val found = when {
+                actual == null -> "missing"
+                actual.isJsonNull -> "null"
+                actual.isJsonArray -> "an array"
+                actual.isJsonObject -> "an object"
+                else -> "a primitive"
+            }
+            return JsonSyntaxException("Settings response with status ${networkResponse.statusCode}: expected $part to be $expected, but it is $found")
         }
 
         /**
